When a React caller invokes showLoading or hideLoading with a tag that does not match, or while no Activity exists, the promise never settles, so code awaiting it hangs with no clue why. Both calls should reject in these two cases, with codes React code can tell apart: E_REACT_TAG_MISMATCH and E_NO_ACTIVITY. Calls that pass both checks should behave as before.

Both React methods do their work in a Runnable on the UI thread, and both begin with the same two guards: isMatchingReactTag(reactTag) must hold, and getCurrentActivity() must return something. If either guard fails, run simply returns. The promise only reaches the helper through the PromiseResolver built further down, so on those early exits nobody ever touches it. The comment in hideLoading says as much, and showLoading behaves the same way without saying so. On the React side an awaited call just stops there, and anything sequenced after it never runs.

The two failures deserve different codes because a caller would react to them differently. A tag mismatch suggests the call belongs to a view that is no longer the relevant one and can usually be ignored, while a missing Activity may be temporary and worth another try. Promise.reject takes a code and a message, which is enough. I keep the codes as public constants beside NAME, since they are part of what React code relies on in the same way the module name is. The messages carry the method name, and for a mismatch also the tag, so they are readable by a person but need not be parsed.

Resolving the promise with some failure-shaped LegacyApiResponse would be the other route, but then a caller that only awaits completion would take an overlay that never appeared for a success, and I would have to settle on field values for a type owned elsewhere. Rejection is the honest signal. I also leave the guards inside each Runnable instead of pulling them into a shared method: they are short, and each message names its own call.

Take hideLoading with tag 12 when 12 does not match: today run returns and the promise stays pending; afterwards it rejects with E_REACT_TAG_MISMATCH and "hideLoading: React tag 12 does not match". Take showLoading with a matching tag but a null Activity: today it is equally silent; afterwards it rejects with E_NO_ACTIVITY and "showLoading: no current Activity". If both conditions fail, the tag check still comes first, so the mismatch code wins. Each rejection is followed by the return that is already there, so the helper never receives a promise that has been settled.

The visible consequence is that React code which ignores the returned promise may now see an unhandled rejection where it saw nothing, which is why the codes have to be stable and easy to filter. The constructor keeps its signature, so the add-on's module list still builds the module as it does now. The hideLoading comment becomes false and has to be rewritten. Tests should pin down the code for each guard in both methods, the mismatch taking precedence, and that on a passing call the module itself does not reject and the helper is still invoked.

@@ -30,6 +30,17 @@
 	 * annotation.
 	 */
 	public static final String NAME = "GAProgress";
+
+	/**
+	 * Rejection code React code receives when the React tag of a call does not match.
+	 */
+	public static final String ERROR_REACT_TAG_MISMATCH = "E_REACT_TAG_MISMATCH";
+
+	/**
+	 * Rejection code React code receives when there is no current Activity to work with.
+	 */
+	public static final String ERROR_NO_ACTIVITY = "E_NO_ACTIVITY";
+
 	public RNProgressModule(ReactApplicationContext reactApplicationContext, ProgressBridge.Factory factory) {
 		super(reactApplicationContext);
 		this.mFactory = factory;
@@ -40,14 +51,19 @@
 		UiThreadUtil.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				// When the tag does not match, or no Activity exists, run returns early and the
-				// promise is never resolved or rejected.
+				// When the tag does not match, or no Activity exists, the promise is rejected here
+				// and the helper is never called.
 				if (!isMatchingReactTag(reactTag)) {
+					promise.reject(
+							ERROR_REACT_TAG_MISMATCH,
+							"hideLoading: React tag " + reactTag + " does not match"
+					);
 					return;
 				}
 
 				Activity activity = getCurrentActivity();
 				if (null == activity) {
+					promise.reject(ERROR_NO_ACTIVITY, "hideLoading: no current Activity");
 					return;
 				}
 
@@ -69,12 +85,18 @@
 		UiThreadUtil.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				// Rejects in the same two cases as hideLoading.
 				if (!isMatchingReactTag(reactTag)) {
+					promise.reject(
+							ERROR_REACT_TAG_MISMATCH,
+							"showLoading: React tag " + reactTag + " does not match"
+					);
 					return;
 				}
 
 				Activity activity = getCurrentActivity();
 				if (null == activity) {
+					promise.reject(ERROR_NO_ACTIVITY, "showLoading: no current Activity");
 					return;
 				}
 
